The "my topics" list never recognises the end of the user's topics. Once the last page has arrived, every further scroll to the bottom requests another page. Each empty answer still counts as a page, so the page number keeps climbing. A second load-more trigger that fires before the first answer arrives can ask for pages out of order. A null result is also handed straight to the adapter.

Paging should stop once a short or empty page shows the data is used up, and resume after a reload from page 1. Each load-more should produce exactly one request for exactly one page.

Today the activity keeps a single counter, `pageNum`, together with a fixed `pageSize` of 10. `onLoadMore` increments `pageNum` and calls `reqData`, and `reqData` sends whatever page `pageNum` holds at that moment. When results come back, `onTopicListSuccess` stops the footer. It then replaces the adapter's data if `pageNum == 1` and otherwise appends with `addBackwardList`. `onTopicListFailure` stops the footer and steps `pageNum` back by one when it is above 1. That is the whole of the paging logic. Nothing records whether more data exists, and nothing records whether a request is already under way.

The first gap is the end of the data. Say the user has 23 topics. Page 1 returns 10, page 2 returns 10 and page 3 returns 3, and everything is appended correctly up to there. Load-more stays enabled, so the next scroll to the bottom raises `pageNum` to 4 and requests page 4. The server answers with an empty list. Because this counts as a success, the code appends nothing, calls `notifyDataSetChanged`, and leaves `pageNum` at 4. The next scroll asks for page 5, then page 6, and so on. The footer shows its loading state again on every scroll for requests that can never return anything. If the user has exactly 20 topics, the same thing starts one page earlier, with page 3 already empty.

The second gap is a load-more trigger arriving while a request is still pending. Load-more triggers usually fire from scroll events, so the library may well call `onLoadMore` again before the first answer lands. In that case `pageNum` goes from 1 to 2 and then to 3, and pages 2 and 3 are both requested. Their results are appended in whatever order they arrive. If one of them fails, `pageNum` drops back to 2, the next scroll asks for page 3 a second time, and its rows appear twice.

The third gap is small. If the manager ever delivers a null list, the page-1 branch passes it to `adapter.setData`, and the adapter will probably fail on it.

I want two pieces of state next to `pageNum`. `hasMore` starts true and turns false when a page comes back shorter than `pageSize`. `isLoading` is set in `reqData` and cleared in both callbacks. I set `isLoading` in `reqData` and not in `onLoadMore` so that the initial request from `onCreate` and the reloads are covered as well. That way a load-more cannot slip in while page 1 is still on its way.

In `onTopicListSuccess`, a null list becomes an empty `ArrayList` first, which needs a new `java.util.ArrayList` import. Then `hasMore` becomes `list.size() >= pageSize` and is passed straight to `recyclerView.setLoadMoreEnable`. That is the same call `initRecycler` already makes with true, so I am using nothing the library does not already offer here. With the 23 topics, page 3 returns 3 items, 3 is less than 10, and load-more is switched off with all 23 rows shown. With exactly 20 topics, page 2 returns 10 and paging stays on. Page 3 returns empty, and a new branch for an empty later page hands the page back: `pageNum` returns to 2 and the adapter is left untouched. Load-more is switched off as before. The page-1 branch still replaces the list even when it is empty, so a user with no topics gets an empty list and no footer that keeps loading.

I treat "shorter than `pageSize`" as the end of the data and not "empty". Waiting for an empty page would cost one wasted request on every list, and would leave a visible loading flash after the last real row. The cost of the size test is that a last page with exactly `pageSize` rows still needs that one empty round trip. The empty-page branch covers that case and keeps `pageNum` pointing at the last real page.

`onLoadMore` gets two early exits before it touches `pageNum`. If `hasMore` is false, it calls `recyclerView.stopLoadMore()` and returns. With load-more disabled this should not happen, but if the library still calls it, the footer must not be left spinning with no callback to stop it. If `isLoading` is true, it only returns. The pending request's callback already ends the footer's loading state, and the counter must not move. I considered counting pending requests, or mapping answers back to the page they were for. The listener callbacks carry no page, though, so a single in-flight flag is the honest way to keep `pageNum` and the request in step.

Failure keeps its existing behaviour: it stops the footer and gives the page back when above 1. It now also clears `isLoading`. It leaves `hasMore` as it was, because a network error says nothing about whether more data exists.

Once `hasMore` can turn false, something has to turn it back on. Both `refresh()` and the RESULT_OK branch of `onActivityResult` currently reset `pageNum` to 1 and call `reqData`. After the user publishes a new topic, the list may well have grown past what was a short last page. I move both into one private helper. It resets `pageNum` to 1, sets `hasMore` to true, re-enables load-more on `recyclerView` and sends the request, so the two reload paths cannot drift apart. `refresh()` keeps its signature and its comment now mentions the re-enable. The request code check, the RESULT_OK check and the cancelled-return behaviour in `onActivityResult` stay as they are. A reload always goes out even while a load-more is pending. That is the same as today, and it is the user's explicit request.

Nothing public changes. The class keeps its interfaces, the test that opens it still gets an activity that requests page 1 on create, and the request arguments sent to `topicListManager` are untouched.

A test should pin down several cases. Delivering 10 items and then 3 to `onTopicListSuccess` shows 13 rows and leaves load-more disabled. A subsequent `onLoadMore` does not call `topicList` again. Delivering 10, 10 and then an empty list leaves `pageNum` at 2 with 20 rows. A null result on page 1 yields an empty adapter instead of a crash. Two `onLoadMore` calls after page 1 has answered but before any further callback produce a single request for page 2. After `refresh()`, load-more is enabled again and page 1 replaces the list.

@@ -37,6 +37,7 @@
 import com.work.light.sale.utils.SharedPreferencesUtils;
 import com.work.light.sale.utils.VideoHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyQunActivity extends BaseActivity implements QunReviewAdapter.OnItemClickListener,
@@ -60,6 +61,16 @@
      */
     private int pageNum = 1;
     private int	pageSize = 10;
+    /**
+     * False once a page comes back shorter than pageSize, empty or null. Load-more stays off
+     * until the list is reloaded from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from reqData until either callback arrives, so a second load-more trigger at the
+     * bottom of the list cannot ask for another page before the pending one has answered.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,6 +126,7 @@
     }
 
     private void reqData(){
+        isLoading = true;
         // Only the user id and the paging values vary between calls. The other arguments are fixed
         // filters.
         topicListManager.topicList(null, SharedPreferencesUtils.getUserID(this),
@@ -189,6 +201,17 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore){
+            // The last page has already arrived. End the footer's loading state without asking
+            // the server for a page that does not exist.
+            recyclerView.stopLoadMore();
+            return;
+        }
+        if (isLoading){
+            // A request is still pending. Its callback ends the footer's loading state, and the
+            // page must not be advanced a second time.
+            return;
+        }
         // The page is advanced before the request. onTopicListFailure steps it back if the request
         // fails.
         pageNum += 1;
@@ -203,8 +226,10 @@
     @Override
     public void onTopicListFailure(int code, String msg) {
         // The footer's loading state is ended on failure as well as on success. A failed
-        // load-more gives its page back, so the next one asks for it again.
+        // load-more gives its page back, so the next one asks for it again. A failure says nothing
+        // about whether more data exists, so hasMore is left as it is.
         recyclerView.stopLoadMore();
+        isLoading = false;
         if (pageNum > 1){
             pageNum -= 1;
         }
@@ -213,11 +238,24 @@
     @Override
     public void onTopicListSuccess(List<AssTopic> list) {
         recyclerView.stopLoadMore();
+        isLoading = false;
+        // A null result is treated as an empty page so the adapter never receives null.
+        if (list == null){
+            list = new ArrayList<AssTopic>();
+        }
+        // A page shorter than pageSize is the last one, so load-more is switched off until the
+        // list is reloaded from page 1.
+        hasMore = list.size() >= pageSize;
+        recyclerView.setLoadMoreEnable(hasMore);
         // For example, after two load-mores pageNum is 3, so that page's items are appended after
         // the existing ones.
         if (pageNum == 1){
             adapter.setData(list);
             adapter.notifyDataSetChanged();
+        } else if (list.isEmpty()){
+            // The previous page was exactly the last one. This page holds nothing, so it is given
+            // back and the list stays as it is.
+            pageNum -= 1;
         } else {
             adapter.addBackwardList(list);
             adapter.notifyDataSetChanged();
@@ -226,8 +264,15 @@
 
     @Override
     public void refresh() {
-        // Resets to page 1 so the next success replaces the whole list rather than appending.
+        // Resets to page 1 so the next success replaces the whole list rather than appending, and
+        // turns load-more back on in case the previous list had reached its last page.
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage(){
         pageNum = 1;
+        hasMore = true;
+        recyclerView.setLoadMoreEnable(true);
         reqData();
     }
 
@@ -236,8 +281,7 @@
         // Only a matching request code with RESULT_OK reloads. A cancelled return leaves the list
         // as it is.
         if (requestCode == VIDEO_RESULT_CODE && resultCode == RESULT_OK){
-            pageNum = 1;
-            reqData();
+            reloadFromFirstPage();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
